Grade rows in the record tree show whether they are open or closed only through the expand icon's artwork and the connector line under the row. A screen reader user gets no expanded or collapsed state and no label on the icon, so the tree cannot really be navigated by ear. Grade rows should tell assistive technology which grade they are, with the count, and whether they are expanded. This must stay correct after a toggle and after the row is recycled, and the connector lines must look the same as today.

Today bindData and onExpandChanged each hold their own copy of the same logic. When the node is expanded they show the bottom line and the open icon. Otherwise they hide the line and show the closed icon. Then, if the node is the last child, they show the bottom line again. The header comment says the two methods apply the same bottom-line rule so that toggling and rebinding agree. The only thing keeping that promise is two hand-kept copies and a comment in onExpandChanged reminding the reader that it repeats bindData. Nothing about the row is given to accessibility services. The icon never gets a content description, and the row never says whether it is open.

Two things drive the change. First, state is conveyed only visually: the drawable swaps between ex_icon_knowledge_expand_level0 and ex_icon_knowledge_expand_level0_, and the bottom line goes visible or invisible. A screen reader reads the title text at best, and may call the icon an unlabelled image. Second, any state description I add has to change in the same two places as the icon. That would mean a third piece of logic kept in sync by hand. So the right move is to pull the expand-dependent drawing into one private method and have both entry points call it. The descriptions can then live next to the icon swap that they describe.

I considered adding the description calls to each of the two existing blocks. That is the smallest step, but it doubles the drift risk the header already warns about. The last-child override is the easiest part to forget, and the existing comment in onExpandChanged shows it has needed a reminder before. One helper, applyExpandState(node, expanded), takes the expanded flag as an argument. bindData passes node.isExpanded(). onExpandChanged passes isExpand, because that flag is the new state handed in by the tree. Order stays the same inside the helper: the expanded check first, then the last-child override, so collapsed and last still gives VISIBLE and collapsed and not last still gives INVISIBLE. The top line stays in bindData only, as now.

The descriptions are built from the title text, so in bindData the title must be set before the helper runs. Today the title is set at the end of bindData. I move those two lines up and call the helper after them. This has no visible effect, since nothing else reads the title. In onExpandChanged the title text is already on the row from the earlier bind, so reading titleView.getText() gives the current label. That probably holds because the tree binds a row before it can be toggled, but it is worth confirming that no toggle reaches a freshly created, unbound holder.

For the row-level description I need the item view itself. I don't want to rely on whatever the base binder calls its own copy, so I keep the view passed to the constructor in a new package-private field, rowView, alongside the other view fields. The factory still calls new GradeViewHolder(itemView) with the same single argument, and the constructor signature does not change. The CheckBox stays as it is; this change is not about selection.

For the wording I use plain concatenation, like the title itself. The icon says "Expand " or "Collapse " followed by the title, which names the action a tap would take. The row says the title followed by ", expanded" or ", collapsed", which names the current state. Take a grade titled Grade 7 with number 12 that is collapsed and not the last child. Under the present lines the row shows "Grade 7 (12)", the closed icon and an invisible bottom line, and carries no descriptions. Under the new lines it draws exactly the same, and also has the row description "Grade 7 (12), collapsed" and the icon description "Expand Grade 7 (12)". If the user toggles it open, the present code shows the line and the open icon. The new code does the same and also moves the descriptions to "Grade 7 (12), expanded" and "Collapse Grade 7 (12)".

For a last child the visual result again matches. Take the same grade as the last child, collapsed. Today the bottom line ends VISIBLE through the override, and it still does. The descriptions follow the expanded flag, not the line, so the row reads ", collapsed" even though the line stays drawn. That is correct, because the line there is decoration and not state.

I also considered spoken announcements on toggle. onExpandChanged is probably also called for programmatic expand-all, which would flood the speech queue. So I only update the descriptions and let the screen reader pick them up on focus. Strings stay hardcoded rather than in resources, because adding resource entries reaches outside this class. Moving them later is easy, since they sit in one method now. The header comment changes to say that the two methods share one method for the bottom line, icon and descriptions. The old per-method comments fold into one comment above the helper, which keeps the collapsed-and-last example.

A test should bind a collapsed non-last node, an expanded node and a collapsed last node. For each it should check bottom line visibility, the icon and both descriptions. Then it should call onExpandChanged with each flag and check that the same fields match what a fresh bind with that state gives. That pins the agreement between toggling and rebinding, which the refactor is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds a grade node, the top level of the record tree, to a row with an expand icon, a title with
- * a count, and connector lines above and below. bindData and onExpandChanged apply the same
- * bottom-line rule, so toggling and rebinding agree; only bindData touches the top line.
+ * a count, and connector lines above and below. bindData and onExpandChanged share one method for
+ * the bottom line, the icon and the spoken descriptions, so toggling and rebinding agree; only
+ * bindData touches the top line.
  */
 package com.lormevio.app_exercises.knowledge;
 
@@ -22,6 +23,7 @@
     CheckBox checkBox;
     View topLine;
     View bottomLine;
+    View rowView;
 
     public GradeViewHolder(View view) {
         super(view);
@@ -30,6 +32,7 @@
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         topLine = view.findViewById(R.id.v_line_top);
         bottomLine = view.findViewById(R.id.v_line_bottom);
+        rowView = view;
     }
 
     @Override
@@ -47,7 +50,27 @@
             topLine.setVisibility(View.VISIBLE);
         }
 
-        if (node.isExpanded()) {
+        GradeData gradeData = node.getValue();
+        titleView.setText(gradeData.getTitle() + " (" + gradeData.getNumber() + ")");
+
+        // Runs after the title is set, because the descriptions are built from the title text.
+        applyExpandState(node, node.isExpanded());
+    }
+
+    @Override
+    public void onExpandChanged(TreeNode<GradeData> node, boolean isExpand) {
+
+        applyExpandState(node, isExpand);
+    }
+
+    /*
+     * Shared by bindData and onExpandChanged so that rebinding and toggling draw the same icon and
+     * bottom line and give the same descriptions. The last-child check must run after the expanded
+     * check: a last child keeps its bottom line even when collapsed. For example, collapsed and
+     * last gives VISIBLE, while collapsed and not last gives INVISIBLE.
+     */
+    private void applyExpandState(TreeNode<GradeData> node, boolean expanded) {
+        if (expanded) {
             bottomLine.setVisibility(View.VISIBLE);
             iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level0_);
         } else {
@@ -55,33 +78,13 @@
             iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level0);
         }
 
-        // This check must run after the expanded check: a last child keeps its bottom line even
-        // when collapsed. For example, collapsed and last gives VISIBLE, while collapsed and not
-        // last gives INVISIBLE.
         if (node.isLastChild()) {
             bottomLine.setVisibility(View.VISIBLE);
         }
 
-        GradeData gradeData = node.getValue();
-        titleView.setText(gradeData.getTitle() + " (" + gradeData.getNumber() + ")");
-    }
-
-    @Override
-    public void onExpandChanged(TreeNode<GradeData> node, boolean isExpand) {
-
-        if (isExpand) {
-            bottomLine.setVisibility(View.VISIBLE);
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level0_);
-        } else {
-            bottomLine.setVisibility(View.INVISIBLE);
-            iconLeft.setImageResource(R.drawable.ex_icon_knowledge_expand_level0);
-        }
-
-        // This repeats the override from bindData; without it, a last grade would lose its bottom
-        // line when collapsed.
-        if (node.isLastChild()) {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-
+        // The icon names the action a tap takes; the row names the current state. Both follow the
+        // expanded flag, not the bottom line, which a last child keeps as decoration.
+        iconLeft.setContentDescription((expanded ? "Collapse " : "Expand ") + titleView.getText());
+        rowView.setContentDescription(titleView.getText() + (expanded ? ", expanded" : ", collapsed"));
     }
 }
